The flame sentry's clock goes cold the moment its ammo is too low for one jet. A single short tick, such as a magazine change or a late refill, throws away a finished ignition, and the sentry then sits through the whole 20-tick warm-up again with a target in front of it.

Let a lit or igniting sentry ride out an ammo gap shorter than 40 ticks (two seconds) without firing, then go out as it does now. The time already spent short must survive a reload, and existing saves must still load. A cold sentry must not ignite without ammo.

The first thing `advance` does is compare `ammo` with `AMMO_PER_JET`, which is 2. If `ammo` is lower, it calls `reset()` and returns false, whatever the clock was doing. `reset()` puts the state back to OFF and clears the stored times, so no trace of the earlier ignition is left. The next tick with enough ammo and a target then starts at IGNITING like a sentry that has just been placed.

That treats two different situations alike. A sentry that has run dry for good should go out, and the present check does that. A sentry that is short for a few ticks and then refilled should only stop firing for those ticks. The clock cannot tell them apart because it does not remember when it last had enough ammo. The idle side already has such a memory in `lastCombat`, which is why a lost target is tolerated for `IDLE_TICKS` while lost ammo is not tolerated at all.

So I give ammo the same treatment. A new `lastFed` field holds the last tick on which `ammo` covered a jet, and `AMMO_GRACE_TICKS`, set to 40, says how long a shortage may last. On a short tick the clock resets only if it is already OFF or if `now - lastFed` has reached 40. I could instead count short ticks in an integer, but every other time in this class is a tick number compared with `now`, and a counter would depend on `advance` being called on every single tick. Reusing `lastCombat` would also be wrong, because a sentry facing an enemy keeps that value fresh, so a dry sentry would never go out.

Take a sentry that is spraying, with ammo 900 up to tick 99, ammo 1 from tick 100 to tick 104, and 900 again at tick 105, with an aligned target throughout. Under the present check, tick 100 resets it to OFF, tick 105 starts a new ignition, and the first jet can come at tick 125 at the earliest. With the grace, tick 100 sees a difference of 1, so the clock drops to READY and returns false. At tick 105 it goes straight back to SPRAYING and fires as soon as `nextJet` allows.

If the ammo stays at 1 instead, `lastFed` remains 99. The clock holds READY through tick 138, where the difference is 39, and goes OFF at tick 139, where it is 40. The final outcome for an empty sentry is therefore the same as today, only later. The OFF part of the condition matters here too: without it, a cold clock could be short of ammo, still be inside the grace, and fall through to the branch that starts ignition.

Surviving the first check is not enough, because the later state assignment looks only at the target and the alignment. A held clock with a target would stay SPRAYING and return true with no ammo to pay for the jet. I therefore require `fed` for SPRAYING as well, so a short tick always lands in READY or IGNITING and never fires. One consequence is that the spray really ends during the gap: after a refill the aim has to be aligned again before the first jet, just as when any spray starts. That seems right to me, since the aim may have drifted in the meantime. An ignition that is under way simply continues through a short gap.

The visible difference for callers is that READY no longer implies enough ammo. The sentry entity passes its gun's ammo count into `advance` on the server and acts on the returned boolean, and that boolean stays false on every short tick. Any code that reads `state` to choose an effect will probably just show the ready look for up to 39 ticks longer, but that still has to be checked.

The saved data needs one more value, otherwise a reload in the middle of a shortage would hand out a fresh grace. I store the age of `lastFed` under `FlameAmmoAge`, clamped to the grace in both directions like its neighbours. The existing keys keep their names and meanings. A save without the new key reads as 0 from `getLong`, which means a full grace period and needs no special case.

A test should pin down both sides of the limit: still READY at a difference of 39, OFF at 40. It should also check that no call returns true while ammo is 1, that a refill inside the gap resumes without IGNITING, that a cold clock with a target and ammo 1 stays OFF, and that a shortage of 30 ticks saved and restored leaves only 10 more before the sentry goes out.

@@ -1,8 +1,9 @@
 /*
  * Tick-driven state machine for the flame sentry: advance is called with the current tick and
  * returns true on each tick a jet should fire. A target starts a 20-tick ignition, after which
- * jets follow at the configured rate, while short ammo or 240 target-free ticks send it back to
- * OFF. save and restore keep times relative to now, so remaining delays survive a reload.
+ * jets follow at the configured rate. 40 ticks short of ammo or 240 target-free ticks send it back
+ * to OFF; a shorter ammo gap only withholds the jets of a clock that is already lit or igniting.
+ * save and restore keep times relative to now, so remaining delays survive a reload.
  */
 package com.example.sbwhelldiver.entity
 
@@ -17,11 +18,14 @@
         private set
     private var readyAt = 0L
     private var lastCombat = 0L
+    private var lastFed = 0L     // last tick with enough ammo for a jet
     private var nextJet = 0.0
 
     companion object {
         const val IGNITION_TICKS = 20
         const val IDLE_TICKS = 240   // 12 s without a target stops preheating
+        // 2 s short of ammo puts the flame out; a quicker refill keeps the ignition.
+        const val AMMO_GRACE_TICKS = 40
         const val AMMO_PER_JET = 2
         // Read from the flame_sentry config on every access.
         val JET_INTERVAL: Double get() = 1_200.0 / TurretConfigs.get("flame_sentry").rpm.get()
@@ -30,7 +34,12 @@
     }
 
     fun advance(now: Long, hasTarget: Boolean, aligned: Boolean, ammo: Int): Boolean {
-        if (ammo < AMMO_PER_JET) {
+        val fed = ammo >= AMMO_PER_JET
+        if (fed) {
+            lastFed = now
+        } else if (state == State.OFF || now - lastFed >= AMMO_GRACE_TICKS) {
+            // A cold clock never ignites without ammo, and a lit one goes out
+            // once the shortage has outlasted the grace period.
             reset()
             return false
         }
@@ -51,8 +60,10 @@
             return false
         }
         // Alignment is needed only to start spraying; once SPRAYING, the jet keeps going while any
-        // target remains even if the aim drifts.
-        state = if (hasTarget && (aligned || state == State.SPRAYING)) State.SPRAYING else State.READY
+        // target remains even if the aim drifts. Short ammo ends the spray but holds READY, so the
+        // first jet after a refill needs alignment again.
+        val onAim = aligned || state == State.SPRAYING
+        state = if (fed && hasTarget && onAim) State.SPRAYING else State.READY
         if (state != State.SPRAYING || now < nextJet) return false
         val overflow = now - nextJet
         // Skip missed jets after a stutter instead of synchronously catching
@@ -65,6 +76,7 @@
         state = State.OFF
         readyAt = 0L
         lastCombat = 0L
+        lastFed = 0L
         nextJet = 0.0
     }
 
@@ -72,6 +84,7 @@
         tag.putInt("FlameState", state.ordinal)
         tag.putLong("FlameWarmupLeft", (readyAt - now).coerceIn(0, IGNITION_TICKS.toLong()))
         tag.putLong("FlameIdleAge", (now - lastCombat).coerceIn(0, IDLE_TICKS.toLong()))
+        tag.putLong("FlameAmmoAge", (now - lastFed).coerceIn(0, AMMO_GRACE_TICKS.toLong()))
         tag.putDouble("FlameJetLeft", (nextJet - now).coerceIn(0.0, 1_200.0))
     }
 
@@ -79,6 +92,8 @@
         state = State.entries[tag.getInt("FlameState").coerceIn(0, State.entries.lastIndex)]
         readyAt = now + tag.getLong("FlameWarmupLeft").coerceIn(0, IGNITION_TICKS.toLong())
         lastCombat = now - tag.getLong("FlameIdleAge").coerceIn(0, IDLE_TICKS.toLong())
+        // Saves without this key read as 0, which grants the full grace period.
+        lastFed = now - tag.getLong("FlameAmmoAge").coerceIn(0, AMMO_GRACE_TICKS.toLong())
         nextJet = now + (tag.getDouble("FlameJetLeft").takeIf(Double::isFinite) ?: 0.0)
             .coerceIn(0.0, 1_200.0)
     }
